The Settings tests only cover a first launch with empty preferences, plus a few writes. Nothing checks that records and mastery already saved on a device are read back by Settings.load. The day branch of saveScores is also untested. The test helper always starts from empty preferences, so a test has no way to stage stored values before loading. I want the helper to accept values to store before Settings loads. I also want cases showing that stored records and mastery come back after a restart, and that saving a day record keeps the stored night record.

The helper at the top of the test class clears the static `sPref` through `Host.write`. It then builds a `TheDream` activity with `create()`, calls `Settings.load(game)` and returns `game.getPreferences(0)`. Those preferences only exist once the activity exists, and the helper returns them only after `Settings.load` has run. So every test begins with Settings reading empty preferences. Nothing can be stored before the read.

That leaves a real gap. The first test shows that an empty store gives the defaults: music and sounds on, both records at 1, mastery at `Masterity.BELT_WHITE`. No test shows the other half of loading, which is reading values a previous session saved. A bug that made `load` ignore stored values and always use the defaults would pass every current test. Saving would also pass, because the save tests read back through the same preferences object and never cross a load. The same weakness applies to `saveScores`: only `REGIME_NIGHT` and the refused `REGIME_DEMO` are exercised. The day branch never runs.

The option I want lives in the test helper. It is a way to put values into the activity's preferences after the activity is created and before `Settings.load` runs. I will give it a tiny private callback interface that receives a `SharedPreferences.Editor`. The helper commits that editor before loading. The existing no-argument `load()` becomes a thin call to the new one with `null`, so the three current tests keep their exact behaviour. I prefer an anonymous class over `java.util.function.Consumer` or a lambda. I don't know the language level the project's tests compile at, and a nested interface has no such dependency. It also lets a test chain several `putInt` calls in one place.

There is one subtlety. The activity's `onCreate` probably loads Settings itself, and the helper only clears `sPref` before creation. If `Settings.load` is guarded on `sPref` being set, a second call after seeding might not re-read anything. To be safe, the seeded path clears `sPref` again after committing, right before calling `Settings.load(game)`. Then the load that matters always starts from a cleared static. The unseeded path does exactly what it does today. A comment next to that second clear says why it is there. The class header comment describes the helper as clearing, creating, then loading, so it needs a sentence about the optional seeding step.

The first new case sets the statics away from any plausible value first, to 7 as the defaults test does. It then seeds `recordNight` 40, `recordDay` 25 and `mastery` `Masterity.BELT_WHITE_BLUE` under the same keys the existing tests already read with `getInt`. After loading, the statics must be 40, 25 and `BELT_WHITE_BLUE`. Today no test can express this. With the helper, a `load` that skipped stored values would leave 1, 1 and `BELT_WHITE`, and the assertions would fail on all three.

The second new case seeds `recordNight` 40 and `recordDay` 3, then calls `saveScores(GameWorldParams.GameRegime.REGIME_DAY, 20)`. The existing night test shows that saving one regime also writes the other record from memory. For the day branch I therefore expect `recordDay` 20 both in the static and in the preferences, and `recordNight` still 40 in both. The 40 is useful because it only reaches the write through the load. If loading dropped it, the night record written alongside would be 1, and an earlier high score would be silently overwritten on disk. A seeded day value of 3 sits below 20, so the case passes whether or not `saveScores` only accepts improvements. It pins the branch without guessing at that rule.

I am not adding seeded cases for music or sound flags. Their preference keys do not appear anywhere in these tests, and inventing key names would test my guess rather than the code. Mastery downgrades through `checknSaveMasterity` are also left alone. The existing test shows a raise from `BELT_WHITE` to `BELT_WHITE_BLUE`, but nothing here tells me whether a lower score should keep a higher stored belt. Asserting either way would be speculation.

Edge cases stay simple. A `null` seed means no editor is opened and nothing extra is committed, so the defaults test still sees truly empty preferences. A seed is committed with `commit()`, matching the marker write in the mastery test, so the values are durable before the load reads them. The returned preferences object is the same `game.getPreferences(0)` as before, so the writes asserted in the save tests still land in the store the tests inspect.

The new cases go beside their closest relatives. The stored-values read follows the defaults test, and the day save follows the night save, before the mastery test. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks how Settings loads its defaults and writes records and mastery to the activity's
  * preferences. load() clears the static sPref by reflection and creates a fresh activity with
- * create() alone. It then calls Settings.load and returns the preferences the writes go to. The
+ * create() alone. If given a seed, it stores the seeded values in the activity's preferences and
+ * clears sPref again, so that the load reads them. It then calls Settings.load and returns the
+ * preferences the writes go to. The
  * statics are set by hand before each call, so every assertion can only pass if the code under
  * test changed them.
  */
@@ -24,12 +26,30 @@
 @Config(qualifiers = "w800dp-h480dp-land")
 public class SettingsTest {
 
+	/** Values put into the activity's preferences before Settings loads them. */
+	private interface Seed {
+		void into(SharedPreferences.Editor editor);
+	}
+
 	private static SharedPreferences load() {
+		return load(null);
+	}
+
+	private static SharedPreferences load(Seed seed) {
 		// Without clearing sPref, Settings would keep writing to an earlier test's preferences.
 		Host.write(Settings.class, "sPref", null, null);
 		TheDream game = Robolectric.buildActivity(TheDream.class).create().get();
+		SharedPreferences prefs = game.getPreferences(0);
+		if (seed != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			seed.into(editor);
+			editor.commit();
+			// The activity may already have loaded Settings; clear sPref again so the seeded
+			// values are the ones read.
+			Host.write(Settings.class, "sPref", null, null);
+		}
 		Settings.load(game);
-		return game.getPreferences(0);
+		return prefs;
 	}
 
 	@Test
@@ -44,6 +64,22 @@
 		assertEquals(1, Settings.recordNight);
 		assertEquals(1, Settings.recordDay);
 		assertEquals(Masterity.BELT_WHITE, Settings.mastery);
+	}
+
+	@Test
+	public void storedRecordsAndMasteryAreRead() {
+		// The statics are moved away first, so only the load can bring the stored values back.
+		Settings.recordNight = Settings.recordDay = Settings.mastery = 7;
+		load(new Seed() {
+			@Override
+			public void into(SharedPreferences.Editor editor) {
+				editor.putInt("recordNight", 40).putInt("recordDay", 25)
+						.putInt("mastery", Masterity.BELT_WHITE_BLUE);
+			}
+		});
+		assertEquals(40, Settings.recordNight);
+		assertEquals(25, Settings.recordDay);
+		assertEquals(Masterity.BELT_WHITE_BLUE, Settings.mastery);
 	}
 
 	@Test
@@ -68,6 +104,22 @@
 	}
 
 	@Test
+	public void saveScoresStoresDayRecordAndKeepsStoredNight() {
+		SharedPreferences prefs = load(new Seed() {
+			@Override
+			public void into(SharedPreferences.Editor editor) {
+				editor.putInt("recordNight", 40).putInt("recordDay", 3);
+			}
+		});
+		// The night record written alongside the day one is the 40 that was loaded.
+		Settings.saveScores(GameWorldParams.GameRegime.REGIME_DAY, 20);
+		assertEquals(20, Settings.recordDay);
+		assertEquals(40, Settings.recordNight);
+		assertEquals(20, prefs.getInt("recordDay", 0));
+		assertEquals(40, prefs.getInt("recordNight", 0));
+	}
+
+	@Test
 	public void checknSaveMasterityWritesOnlyAChangedMastery() {
 		GameWorldParams.Initialize(800f / 480f, 4f);
 		SharedPreferences prefs = load();
